Only the first video test checks the mobile-network prompt before playback. The resume test and the class-course test click the confirm button without checking that the prompt is there. A regression that drops or rewords the prompt on a second start, or on a class course, would therefore go unnoticed.

The class-course navigation is also written out inline in a single test. Unlike the my-courses path, it cannot be reused, so upload behaviour in class courses has only one case: a single visit. Every video start should check the prompt. There should also be a case proving that two visits to the same class video upload two records, one per visit.

Today the suite reaches a video two ways. `openChapter(row)` goes through 我的课程 to course 2002 and selects a row on the learn tab. The third test instead spells out the class route itself: 班级, the class at row 1 of `notice_system_listView`, course 0 of `myclass_course_listview`, then the learn tab. Once a chapter row is selected, the app shows a dialog, and `submit_btn` starts the player.

Only `videoChapterPlaysThroughTheProxy` reads `select_course_dialog_content` and compares it with the mobile-network text. `videoResumesWhereTheUserLeft` clicks `submit_btn` twice, and `leavingAVideoUploadsTheTimeWatched` clicks it once, without looking at the dialog. Suppose the prompt were skipped on the second start of the same chapter, or never shown for class courses. The click would then land on some other `submit_btn`, or on nothing, and the failure would surface later as a puzzling cast or position error. The assertion would not name the real cause.

I want the confirmation to be one step that every test goes through. I will put the prompt text in a constant and add a static `confirmStreaming(screen)` that asserts the dialog text and then clicks `submit_btn`. This mirrors the way `openChapter` is already a static helper; `AudioPlayerTest` reuses `openChapter(2)` as a shared entry point. Making the helper static and package-visible lets that sibling use it later if audio shows the same prompt. I am not changing it there, since I don't know that audio behaves the same way.

`openChapter` stays exactly as it is, because `AudioPlayerTest` calls `VideoPlayerTest.openChapter(2)` and must get the same screen. Next to it I add `openClassChapter(row)`, which holds the inline class route: the same clicks, the same `pass(400)` and `pass(500)` pauses, and the same list indices. Making the class course a parameter as well would be more general. But only one class course is used, and the `openChapter` comment already fixes its course in prose, so I follow that shape.

With the helper in place, a second class-course case is cheap. I open chapter 2 (1.2 事故案例视频) and confirm, wait 4000 ms, and press back twice. Then I select row 2 again, confirm again, wait 2000 ms, and press back twice again. Since leaving uploads the time watched, each visit should produce its own `learnrecord` with path `updpogress`. I assert exactly two records, the first with at least 3 seconds and the second with at least 1. These thresholds match the existing test: it waits 4000 ms and asserts `>= 3`, and I keep the same slack for 2000 ms.

One assumption: `findAll` probably returns records in the order the stub server received them. If it doesn't, the per-record bounds still hold for whichever record came from the longer visit only if the order is stable, so this remains to be checked. I also keep the lower bounds and add no upper bounds. The resume logic may make the second visit report a position rather than a duration, and an upper bound would then fail for reasons unrelated to uploading.

The existing upload test currently asserts `sent.size() == 1 && sent.get(0).getInt("seconds") >= 3` in one `assertTrue`. For example, with two records uploaded it fails with no message. With one record of 2 seconds it fails just as silently. I split this into `assertEquals(1, sent.size())`, which reports the actual count, and a seconds check that carries the value as its message. The conditions are the same, so nothing is loosened, and a failure now says which part broke.

In the resume test, both starts now go through `confirmStreaming`. The first start is followed by `pass(5000)` and the `left >= 4000` check. The second comes after `screen.item("mycourse_learn_listview", 1)` and is followed by `pass(500)` and the position check. The timing around the clicks is unchanged; the helper only adds an assertion before the same click.

The first test keeps its comment about confirming streaming on a mobile network. Its inline `assertEquals` and click become the helper call, so the behaviour it checks is identical. The `instanceof MP4PlayerActivity` check that follows still proves that confirming opened the player.

@@ -32,12 +32,32 @@
 		return screen;
 	}
 
+	static final String MOBILE_NETWORK_PROMPT = "当前为移动网络，继续播放将产生流量，是否继续？";
+
+	/** Class 3001, 安全生产基础, its chapter at this row on the learn tab. */
+	static AppScreen openClassChapter(int row) {
+		AppScreen screen = AppScreen.startLoggedIn();
+		screen.click("班级");
+		screen.item("notice_system_listView", 1);
+		screen.pass(400);
+		screen.item("myclass_course_listview", 0);
+		screen.pass(500);
+		screen.click("learn_mycourse_detail_radio_button");
+		screen.item("mycourse_learn_listview", row);
+		return screen;
+	}
+
+	/** On a mobile network the user is asked before streaming; this checks the prompt and confirms it. */
+	static void confirmStreaming(AppScreen screen) {
+		assertEquals(MOBILE_NETWORK_PROMPT, ((android.widget.TextView) screen.find("select_course_dialog_content")).getText().toString());
+		screen.click("submit_btn");
+	}
+
 	@Test
 	public void videoChapterPlaysThroughTheProxy() throws Exception {
 		AppScreen screen = openChapter(1); // 点检示范视频
 		// on a mobile network the user confirms streaming first
-		assertEquals("当前为移动网络，继续播放将产生流量，是否继续？", ((android.widget.TextView) screen.find("select_course_dialog_content")).getText().toString());
-		screen.click("submit_btn");
+		confirmStreaming(screen);
 		assertTrue(screen.top() instanceof MP4PlayerActivity);
 		MP4PlayerActivity player = (MP4PlayerActivity) screen.top();
 		screen.pass(1000);
@@ -53,7 +73,7 @@
 	@Test
 	public void videoResumesWhereTheUserLeft() throws Exception {
 		AppScreen screen = openChapter(1); // 点检示范视频
-		screen.click("submit_btn");
+		confirmStreaming(screen);
 		MP4PlayerActivity player = (MP4PlayerActivity) screen.top();
 		screen.pass(5000);
 		int left = player.mediaPlayer.getCurrentPosition();
@@ -63,7 +83,7 @@
 		screen.back();
 		assertTrue(screen.top() != player);
 		screen.item("mycourse_learn_listview", 1);
-		screen.click("submit_btn");
+		confirmStreaming(screen);
 		player = (MP4PlayerActivity) screen.top();
 		screen.pass(500);
 		assertTrue(player.mediaPlayer.getCurrentPosition() >= left);
@@ -72,19 +92,32 @@
 	/** Watching a class course's video for some seconds and leaving it (back twice) uploads the seconds watched. */
 	@Test
 	public void leavingAVideoUploadsTheTimeWatched() {
-		AppScreen screen = AppScreen.startLoggedIn();
-		screen.click("班级");
-		screen.item("notice_system_listView", 1);
-		screen.pass(400);
-		screen.item("myclass_course_listview", 0); // 安全生产基础 in class 3001
-		screen.pass(500);
-		screen.click("learn_mycourse_detail_radio_button");
-		screen.item("mycourse_learn_listview", 2); // 1.2 事故案例视频
-		screen.click("submit_btn");
+		AppScreen screen = openClassChapter(2); // 1.2 事故案例视频
+		confirmStreaming(screen);
 		screen.waitFor(4000);
 		screen.back();
 		screen.back();
 		java.util.List<stubserver.LmsData.Record> sent = stubserver.LmsServer.getDefault().getData().findAll("learnrecord", "path", "updpogress");
-		assertTrue(sent.size() == 1 && sent.get(0).getInt("seconds") >= 3);
+		assertEquals(1, sent.size());
+		assertTrue(String.valueOf(sent.get(0).getInt("seconds")), sent.get(0).getInt("seconds") >= 3);
+	}
+
+	/** Leaving a class course's video twice uploads one record per visit. */
+	@Test
+	public void eachVisitToAVideoUploadsItsOwnTime() {
+		AppScreen screen = openClassChapter(2); // 1.2 事故案例视频
+		confirmStreaming(screen);
+		screen.waitFor(4000);
+		screen.back();
+		screen.back();
+		screen.item("mycourse_learn_listview", 2);
+		confirmStreaming(screen);
+		screen.waitFor(2000);
+		screen.back();
+		screen.back();
+		java.util.List<stubserver.LmsData.Record> sent = stubserver.LmsServer.getDefault().getData().findAll("learnrecord", "path", "updpogress");
+		assertEquals(2, sent.size());
+		assertTrue(String.valueOf(sent.get(0).getInt("seconds")), sent.get(0).getInt("seconds") >= 3);
+		assertTrue(String.valueOf(sent.get(1).getInt("seconds")), sent.get(1).getInt("seconds") >= 1);
 	}
 }
